The region map flips every ground texture it is given in place. Building a second map from the same textures, which the mini map does whenever it rebuilds its region view, flips them back, so tiles can end up upside down, and the first map may be affected too. The only way to show different ground today is to throw the whole map away, losing its cursors and interest points. Building a map should leave the caller's textures untouched, and the ground of an existing map should be replaceable while cursors and interest points stay on top.

Today the constructor does everything in one pass. It sets the group's size from sizeMap, nbBlockX and nbBlockY. It walks the texture map, calls flip(false, true) on each TextureRegion it receives, wraps it in a UIImage, positions the image and adds it as a child. Only after that come the eight cursors and the empty interest point list. Its own comment says the flip toggles, so handing the same regions to a second map undoes the first flip.

That is a real hazard here. The mini map builds a GameRegionMap in at least three places, and each time it passes a texture map it holds itself. Take one region whose isFlipY is false. The first map flips it to true and the tile draws the right way up. The second map built from the same object flips it back to false. The UIImage probably keeps a reference to the region and not a copy, so both the new map and the old one now draw that tile with the unflipped region. Whether a given view is right depends on how many maps have been built before it, which is not something a caller should track.

The second gap is that the ground exists only through the constructor. Cursors can be moved with updatePosition and interest points replaced with setInterestPoints, but new tiles mean a new map. A new map also means new cursor objects and an empty interest point list, which the caller then has to fill again.

I want both fixed together, because they depend on each other. A way to rebuild the ground on an existing map is only safe if rebuilding from the same textures gives the same result every time. So the first rule is that the map never flips the caller's region. It makes its own TextureRegion with the copy constructor and flips that. The copy constructor copies the region's u, v, u2 and v2. A region that arrives already flipped stays flipped relative to its input, so one flip on the copy gives exactly what the in-place flip gave the first time. The caller's object keeps its isFlipY for good.

The alternative the code suggests is to flip only when isFlipY is false. I reject it. It would silently accept regions the caller flipped on purpose, and it still mutates shared objects.

The tile layout moves into a new public method, setLandTextures. It takes the same texture map, nbBlockX, nbBlockY and sizeMap as the constructor, and the constructor calls it. The method first removes any tiles it placed earlier and then resets the group's size. It then lays out the new tiles with the same counter: i starts at 1 and a row wraps when i % nbBlockX is 0. With nbBlockX 2, nbBlockY 2 and sizeMap 512, as one test uses, the four tiles still land at (0,0), (512,0), (0,512) and (512,512), and the group is still 1024 by 1024. To remove only its own tiles, the map keeps the placed actors in a new groundTiles list, typed as Actor, since getImage already goes straight into addActor.

Draw order is the subtle part. In the constructor the group has no children yet when the tiles go in, so appending them is enough. On a later call the group already holds the cursors, when showMeAndGroupMember is true, and any interest points. Appending new tiles would draw them over those markers. So each tile goes in with addActorAt at the index equal to the number of tiles placed so far. That keeps the tiles at the front of the children, where they are drawn first.

For example, take a map built with the flag true and three interest points: eight cursors plus three points. After a rebuild with four tiles, the children are the four tiles at indexes 0 to 3, then the eight cursors, then the three points. In the constructor the same indexes simply append, so a freshly built map has its children in the same order as today.

The cursor loop used to reuse the tile counter i by resetting it to 0. With the counter now local to setLandTextures, the loop declares its own int i. The loop still creates eight cursors and adds them only when showMeAndGroupMember is true, so updatePosition and clearPosition behave as before. Setting showMeAndGroupMember now comes before the ground is built, which changes nothing, because the tile code never reads it.

Callers see two differences. The regions they pass are no longer modified. When the mini map rebuilds its view from the same texture map, every map now shows its ground the right way up, instead of alternating and disturbing earlier maps. The second difference is the new method itself. The five-argument constructor keeps its signature, and all of the mini map's calls to it still compile. The one comment that describes flipping in place, the constructor's doc, is now false and has to be rewritten. The layout description moves to the new method's doc.

Edge cases mostly stay as they were. A zero nbBlockX still throws from the modulo, and tiles beyond nbBlockX times nbBlockY are still placed below the grid without a check. An empty texture map now also clears the old ground, which is what a rebuild should do. The regions still reference the caller's Texture, so nothing new needs disposing. Removing an actor from the group does not touch its texture.

Tests should pin down a few things. The regions passed in keep their isFlipY after construction. Two maps built from the same texture map give tiles with the same flip. Each tile's drawable region is flipped relative to its input. The test that walks the children of a map built with the flag false should still find exactly the tiles at the grid positions above. A further case should call setLandTextures on a map built with the flag true and check that the first children are the new tiles, the eight cursors follow them, and no old tile is left among the children.

@@ -1,13 +1,15 @@
 /*
  * Builds a region map from a grid of texture tiles, with eight player cursors and a replaceable
  * set of interest-point cursors drawn over it. Tiles are laid out left to right and wrap to a new
- * row after nbBlockX tiles; the group's size is set to the whole grid. Player cursors are only
- * attached when showMeAndGroupMember is true.
+ * row after nbBlockX tiles; the group's size is set to the whole grid. The ground can be replaced
+ * later without rebuilding the map, and the caller's texture regions are never modified. Player
+ * cursors are only attached when showMeAndGroupMember is true.
  */
 package com.jalsavel.game.client.hmi.components.GameWorldMap;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.soltedor.clientside.interfaceui.UIImage;
 import com.soltedor.clientside.interfaceui.UIImageManager;
@@ -23,42 +25,23 @@
     private Map<Integer, GameRegionMapCursor> cursorMap;
     private List<GameRegionMapCursor> interestPoints;
     private boolean showMeAndGroupMember;
+    private List<Actor> groundTiles;
 
     /**
-     * Tiles are taken in the map's iteration order and each region is flipped vertically in place;
-     * since flip toggles, passing the same TextureRegion objects to a second map flips them back.
+     * The ground is laid out as described on setLandTextures; the TextureRegion objects passed in
+     * are left untouched, so the same ones can be given to several maps.
      */
     public GameRegionMap(Map<Integer, List<TextureRegion>> listLandTextures, int nbBlockX, int nbBlockY, int sizeMap, boolean showMeAndGroupMember) {
-        this.setSize(sizeMap * nbBlockX, sizeMap * nbBlockY);
         this.showMeAndGroupMember = showMeAndGroupMember;
+        this.groundTiles = new LinkedList<Actor>();
 
-        // Counting from 1 makes i % nbBlockX hit zero right after the last tile of a row, e.g.
-        // with nbBlockX 3 and sizeMap 64, tiles 1 to 3 sit at x 0, 64, 128 and tile 4 starts at x
-        // 0, y 64.
-        int i = 1;
-        int currentY = 0;
-        int currentX = 0;
         // Create table ground
-        for (Map.Entry<Integer, List<TextureRegion>> sublistLandTextures : listLandTextures.entrySet()) {
-            for (TextureRegion sublistLandTexture : sublistLandTextures.getValue()) {
-                sublistLandTexture.flip(false, true);
-                UIImage region = new UIImage(sublistLandTexture);
-                region.getImage().setPosition(currentX, currentY);
-                this.addActor(region.getImage());
-
-                currentX = currentX + sizeMap;
-                if (i % nbBlockX == 0) {
-                    currentY = currentY + sizeMap;
-                    currentX = 0;
-                }
-                i++;
-            }
-        }
+        this.setLandTextures(listLandTextures, nbBlockX, nbBlockY, sizeMap);
 
         // Create cursor
         this.cursor = new UIImage(UIImageManager.uiTextureMiniMapSelectorActive);
         this.cursorMap = new HashMap<Integer, GameRegionMapCursor>();
-        for (i = 0; i < 8 ; i++) {
+        for (int i = 0; i < 8 ; i++) {
             this.cursorMap.put(i, new GameRegionMapCursor());
             // When the flag is false the cursors exist but are never added, so updatePosition
             // still works on them without showing anything.
@@ -101,4 +84,45 @@
             this.addActor(cursorToAdd);
         }
     }
+
+    /**
+     * Replaces the ground tiles while keeping player cursors and interest points, which stay drawn
+     * above the new tiles. Tiles are taken in the map's iteration order and laid out left to right,
+     * wrapping to a new row after nbBlockX tiles; the group's size is reset to the whole grid. Each
+     * region is copied before being flipped vertically, so the caller's TextureRegion objects are
+     * never modified and passing the same ones again gives the same result.
+     */
+    public void setLandTextures(Map<Integer, List<TextureRegion>> listLandTextures, int nbBlockX, int nbBlockY, int sizeMap) {
+        for(Actor tileToRemove : this.groundTiles) {
+            this.removeActor(tileToRemove);
+        }
+        this.groundTiles.clear();
+        this.setSize(sizeMap * nbBlockX, sizeMap * nbBlockY);
+
+        // Counting from 1 makes i % nbBlockX hit zero right after the last tile of a row, e.g.
+        // with nbBlockX 3 and sizeMap 64, tiles 1 to 3 sit at x 0, 64, 128 and tile 4 starts at x
+        // 0, y 64.
+        int i = 1;
+        int currentY = 0;
+        int currentX = 0;
+        for (Map.Entry<Integer, List<TextureRegion>> sublistLandTextures : listLandTextures.entrySet()) {
+            for (TextureRegion sublistLandTexture : sublistLandTextures.getValue()) {
+                TextureRegion flippedLandTexture = new TextureRegion(sublistLandTexture);
+                flippedLandTexture.flip(false, true);
+                UIImage region = new UIImage(flippedLandTexture);
+                Actor tile = region.getImage();
+                tile.setPosition(currentX, currentY);
+                // Tiles stay first among the children so cursors and interest points draw on top
+                this.addActorAt(this.groundTiles.size(), tile);
+                this.groundTiles.add(tile);
+
+                currentX = currentX + sizeMap;
+                if (i % nbBlockX == 0) {
+                    currentY = currentY + sizeMap;
+                    currentX = 0;
+                }
+                i++;
+            }
+        }
+    }
 }
